After a drag, the floating button stays exactly where the finger lifts, often half-way across the screen and over the host app's content. Integrators want the option to have the button slide to the nearer left or right side when a drag ends, and stay there on later screens. It should be enabled by calling `setSnapToEdge(true)` on the built overlay. Without that call, nothing should change.

Today the touch listener moves the button on every ACTION_MOVE that stays inside the allowed area. On ACTION_UP it only checks whether the finger travelled less than 5 pixels on both axes. If so, it fires the click by hand. Otherwise it returns true and leaves the button where it was released. posX and posY keep the last accepted drag position, and showOverlay reuses them for each later activity. So a button dropped in the middle of the window stays in the middle everywhere. Nothing in the class lets the caller ask for a tidier resting place.

I want an opt-in flag on the instance, off by default, with a public setter. build() returns the GuideOverlay, so callers can keep it and call the setter right after building. A new Builder argument would mean changing the Builder constructor that existing code already calls with four arguments. It would also mean threading the value through the private constructor. A setter leaves every current call untouched.

The snapping belongs in the non-click branch of ACTION_UP, after a real drag. I compare the button's centre (overlay.getX() plus half of overlay.getWidth()) with half of rootBounds.width(). The left target is 0. The right target is rootBounds.width() - 155, the same right limit the ACTION_MOVE check already enforces, so a snapped button never sits where a drag could not put it. The move is a short animation through View.animate(), which needs no import. I write the target into posX and take posY from overlay.getY(), so the next showOverlay places the button at the snapped spot. Doing it in ACTION_MOVE instead would fight the finger, and doing it in showOverlay would only act on the next screen.

Some edge cases matter. If every move event fell outside the allowed area, posX and posY may still be 0 while the button sits at the default spot. Setting posY from overlay.getY() keeps the snapped result from being read as "never dragged". That reading happens only when both values are 0, which would need a Y of 0, and the drag code never accepts a Y below topSafeArea. A tap under 5 pixels still clicks and never snaps. ACTION_CANCEL is still not consumed, so an interrupted gesture does not snap.

A test should pin down three things. With the flag off, a drag from x 300 to x 700 in a 1080-wide root leaves the button at 700, exactly as now. With the flag on, a 150-wide button released at x 300 has its centre at 375, which is below 540, so it goes to x 0. Released at x 700, its centre is 775 and it goes to x 925, which is 1080 minus 155. The next showOverlay call should then place the button at that snapped X with the same Y.

@@ -94,6 +94,16 @@
     public static Activity currentActivity;
 
 
+
+    /**
+     * When true, a released drag slides the button to the nearer side of the window. Off by
+     * default, so the button stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -224,6 +234,13 @@
                         // A release with almost no movement counts as a click
                         if (deltaX1 < 5 && deltaY1 < 5) {
                             view.callOnClick();
+                        } else if (snapToEdge) {
+                            // Slide to the nearer side, using the same right limit as the drag,
+                            // and keep the spot so the next activity shows the button there.
+                            float centerX = overlay.getX() + overlay.getWidth() / 2f;
+                            posX = centerX < rootBounds.width() / 2f ? 0 : rootBounds.width() - 155;
+                            posY = (int) overlay.getY();
+                            overlay.animate().x(posX).setDuration(150).start();
                         }
                         return true;
                 }
